Several tests in the AWT example suite check only one input or a single round of use. A window that always wrote the same thing could still pass. That holds for the key-code labels, which are only ever tried with the A key, and the greeting, which checks one name. It also holds for the checkbox report, the list delete-and-undo cycle, the panel toggle and the file dialog label. The tests should show that each example follows its input across varied values and repeated rounds, so that a fixed answer or leftover state from an earlier round fails.

The keyboard checks are the clearest gap. The `tecla` helper always builds one KEY_PRESSED event for `KeyEvent.VK_A` with the character `'a'`. Both `ejemplo1306IntroYTeclas` and `ejemplo1307EditaElTextoYMuestraTeclas` then assert `"Evento de teclado:65"`. A listener that wrote the literal 65, or that only handled the A key, would satisfy both tests. The comment above the helper says the key code is "the number the key-event labels show". Yet nothing separates the key code from a constant, because one key proves little. For `VK_A` the character `'a'` is 97 and the code is 65, which is a start.

I want a second form of `tecla` that takes the key code. It derives the character as the lower-case form of that code, `Character.toLowerCase((char) codigo)`. That gives `'a'` for `VK_A`, `'z'` for `VK_Z`, `'5'` for `VK_5` and `' '` for `VK_SPACE`. The existing one-argument `tecla(c)` stays and simply delegates with `VK_A`. It still builds exactly the event it builds today, so the original 65 assertions keep their meaning. A shared array of codes, `CODIGOS`, holds A, Z, 5 and space. For Z the label must read 90, not the 122 of `'z'`. Both key tests loop over that array after their original check and assert `"Evento de teclado:" + codigo` each time. Because each key overwrites the previous number, the loop also pins that the label tracks the last key rather than the first.

I considered passing the character explicitly as a third argument. Deriving it keeps every call short, and it is correct for letters, digits and the space bar, which is all the array uses. It would be wrong for something like `VK_ENTER`, so I keep such keys out of the array. Sending Enter to a text field could also trigger the action path, which belongs to a different assertion.

In the text field test I also make sure the key events do not disturb the Enter label. After the loop `lbl1` must still read `"Evento de acción tecla Intro"`, and a second `Edt.pulsar(v.txtf1)` must still produce it. This rests on the observation that the example writes keys to `lbl2` and the action to `lbl1`. The text area test gets only the key loop on `lbl1`. I deliberately make no claim about the area's text after synthetic key events, because whether a dispatched KeyEvent reaches the native peer and inserts a character is platform behaviour I do not want to assert.

The greeting test sets "Ana" and checks `"Hola, Ana"` and `"propietario: Ana"`, then sets an empty name and checks only the label. I turn the first part into a loop over a few short names, "Ana", "Luis" and "Eva", asserting label and title on every press. That shows later presses overwrite the earlier greeting instead of appending or sticking. I keep the names short because `Edt.enteros` runs inside the loop. A much longer label could make it wider, and that is not the thing under test.

For the empty name I also assert the title `"propietario: "`. That follows the rule the existing comment states, that the title becomes the prefix followed by the field text. So an empty field should probably give the bare prefix, and the check makes that rule hold for the edge case too. The `postActionEvent` console check stays as it is.

The checkbox test ends right after dispatching the DESELECTED event and checking the relabel to `"Deseleccionado"`. It never asks the report what it thinks afterwards. The first report was `"marcados: chk1 chk3 "`, so chk2 starts unchecked. After `setState(false)` on chk1, pressing `b` should give `"marcados: chk3 "`. After also clearing chk3 it should give the bare `"marcados: "`. These two extra presses show the report reads the current states each time rather than a snapshot. They also show the relabelled chk1 no longer appears.

The list test performs one delete of two items and one undo. Every count it checks is therefore 2, and a hard-coded 2 would pass. I add a second round after the undo. The list then holds Uno, Tres, Cinco, Dos, Cuatro, and I select only index 2, which is "Cinco". Before selecting, I clear whatever is still selected by deselecting each entry of `getSelectedIndexes()`. That way the test does not depend on whether the re-appended items come back selected.

With "Cinco" selected, the sequence runs like this. Pressing `btn` must give `" Cinco"`. Delete must report `"Elementos eliminados:1"` and leave Uno, Tres, Dos, Cuatro, and it must enable undo. Undo must report `"Elementos recuperados:1"`, append Cinco at the end and disable itself again. The count of 1 on undo is the sharp part. If the example kept the first round's Dos and Cuatro in its undo store, it would report 3 and re-append them. So this pins that the store is emptied after each undo.

The panel test toggles once each way. I first assert the starting state the first press implies: panel 2 visible and the button reading `"Ocultar el panel 2"`. Then I run three full cycles and check visibility and label after every press. That confirms the toggle keeps alternating rather than working only once.

The file dialog test chooses "datos.txt" and then null. I add a third choice, "notas.md", expecting `"abrió el archivo :notas.md"`. This shows the label recovers with a real name after the null case instead of staying stuck on "null". The `elegir` helper already handles opening and closing the modal dialog, so this adds only a call and an assertion.

Nothing here drops or weakens an existing assertion. Every original check still runs in the same order with the same expected text, and the new checks are added around them. The only helper change is additive. The one-argument `tecla` keeps its behaviour and its comment, and the new overload carries its own comment about how the character is chosen. All the calls are to `Edt` methods already used in the same way, fields the tests already touch, or standard AWT and `java.lang` methods, namely `getSelectedIndexes`, `deselect` and `Character.toLowerCase`. No new import is needed, since `KeyEvent` is already imported.

Two concrete traces show what changes. Today, a text field listener that wrote `"Evento de teclado:" + e.getKeyChar()` as a number would fail with 97 against 65, but one that wrote the constant 65 passes. With the loop, the Z step expects `"Evento de teclado:90"`, so the constant fails at that point. Likewise, today a list example whose undo store never clears passes, because only one delete-and-undo happens. With the second round, the undo step expects `"Elementos recuperados:1"`, and such an example would report 3.

@@ -47,21 +47,24 @@
     @Test
     void ejemplo1201SaludaYEscuchaElNombre() throws Exception {
         Ejemplo1201Ventana v = Edt.leer(Ejemplo1201Ventana::new);
-        Edt.hacer(() -> {
-            v.txtNombre.setText("Ana");
-            v.btnSaludar.doClick();
-        });
-        // The label must join "Hola, " with the field text, and the title must become
-        // "propietario: " followed by it.
-        assertEquals("Hola, Ana", v.lblSaludo.getText());
-        assertEquals("propietario: Ana", v.getTitle());
-        assertTrue(Edt.enteros(v.txtNombre, v.lblSaludo, v.btnSaludar));
+        for (String nombre : new String[] {"Ana", "Luis", "Eva"}) {
+            Edt.hacer(() -> {
+                v.txtNombre.setText(nombre);
+                v.btnSaludar.doClick();
+            });
+            // The label must join "Hola, " with the field text, and the title must become
+            // "propietario: " followed by it; each later press replaces the earlier name.
+            assertEquals("Hola, " + nombre, v.lblSaludo.getText());
+            assertEquals("propietario: " + nombre, v.getTitle());
+            assertTrue(Edt.enteros(v.txtNombre, v.lblSaludo, v.btnSaludar));
+        }
         Edt.hacer(() -> {
             v.txtNombre.setText("");
             v.btnSaludar.doClick();
         });
-        // An empty name still produces the greeting prefix with nothing after it.
+        // An empty name still produces the greeting and title prefixes with nothing after them.
         assertEquals("Hola, ", v.lblSaludo.getText());
+        assertEquals("propietario: ", v.getTitle());
         // postActionEvent fires the text field's own action, and the example must print the
         // event's toString after "txtNombre -> Evento:".
         String s = Consola.salida(() -> Edt.hacer(v.txtNombre::postActionEvent));
@@ -149,6 +152,14 @@
         // example's listener, which relabels the box.
         Edt.enviar(v.chk1, new ItemEvent(v.chk1, ItemEvent.ITEM_STATE_CHANGED, "1", ItemEvent.DESELECTED));
         assertEquals("Deseleccionado", v.chk1.getLabel());
+        // The report reads the current states on every press: with chk1 cleared only chk3
+        // remains, and once chk3 is cleared too only the prefix is left, since chk2 was never
+        // checked.
+        Edt.pulsar(v.b);
+        assertEquals("marcados: chk3 ", v.l.getText());
+        Edt.hacer(() -> v.chk3.setState(false));
+        Edt.pulsar(v.b);
+        assertEquals("marcados: ", v.l.getText());
     }
 
     @Test
@@ -188,6 +199,25 @@
         // itself.
         assertArrayEquals(new String[] {"Uno", "Tres", "Cinco", "Dos", "Cuatro"}, v.miLista.getItems());
         assertFalse(v.btnUndo.isEnabled());
+        Edt.hacer(() -> {
+            // Clear whatever selection the undo left, then choose only "Cinco", now at index 2.
+            for (int i : v.miLista.getSelectedIndexes()) {
+                v.miLista.deselect(i);
+            }
+            v.miLista.select(2);
+        });
+        Edt.pulsar(v.btn);
+        assertEquals(" Cinco", v.lbl1.getText());
+        // A second round with a single item must count one, so the counts follow the selection
+        // and the first round's items are no longer held for undo.
+        Edt.pulsar(v.btnDel);
+        assertEquals("Elementos eliminados:1", v.lbl2.getText());
+        assertArrayEquals(new String[] {"Uno", "Tres", "Dos", "Cuatro"}, v.miLista.getItems());
+        assertTrue(v.btnUndo.isEnabled());
+        Edt.pulsar(v.btnUndo);
+        assertEquals("Elementos recuperados:1", v.lbl2.getText());
+        assertArrayEquals(new String[] {"Uno", "Tres", "Dos", "Cuatro", "Cinco"}, v.miLista.getItems());
+        assertFalse(v.btnUndo.isEnabled());
     }
 
     @Test
@@ -205,9 +235,19 @@
         }
     }
 
+    // Letters, a digit and the space bar; for the letters the typed character ('z' is 122)
+    // differs from the key code (VK_Z is 90), so a label built from the character would fail.
+    static final int[] CODIGOS = {KeyEvent.VK_A, KeyEvent.VK_Z, KeyEvent.VK_5, KeyEvent.VK_SPACE};
+
     static KeyEvent tecla(Component c) {
         // KEY_PRESSED for VK_A, whose key code 65 is the number the key-event labels show.
-        return new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
+        return tecla(c, KeyEvent.VK_A);
+    }
+
+    static KeyEvent tecla(Component c, int codigo) {
+        // KEY_PRESSED for the given key code; the lower-case form of the code is the character
+        // the key types, 'a' for VK_A, '5' for VK_5 and ' ' for VK_SPACE.
+        return new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, codigo, Character.toLowerCase((char) codigo));
     }
 
     @Test
@@ -219,6 +259,16 @@
         assertEquals("Evento de acción tecla Intro", v.lbl1.getText());
         Edt.enviar(v.txtf1, tecla(v.txtf1));
         assertEquals("Evento de teclado:65", v.lbl2.getText());
+        for (int codigo : CODIGOS) {
+            // Each key replaces the previous number, so the label always shows the last key's
+            // code and never the character it types.
+            Edt.enviar(v.txtf1, tecla(v.txtf1, codigo));
+            assertEquals("Evento de teclado:" + codigo, v.lbl2.getText());
+        }
+        // Key events leave the Enter label alone, and a second Enter still reports it.
+        assertEquals("Evento de acción tecla Intro", v.lbl1.getText());
+        Edt.pulsar(v.txtf1);
+        assertEquals("Evento de acción tecla Intro", v.lbl1.getText());
     }
 
     @Test
@@ -229,6 +279,11 @@
         assertEquals("inserción:Éste texto es nuevo: y éste se añade luego.", v.txta.getText());
         Edt.enviar(v.txta, tecla(v.txta));
         assertEquals("Evento de teclado:65", v.lbl1.getText());
+        for (int codigo : CODIGOS) {
+            // As in the text field, the area's label follows the key code of the latest key.
+            Edt.enviar(v.txta, tecla(v.txta, codigo));
+            assertEquals("Evento de teclado:" + codigo, v.lbl1.getText());
+        }
     }
 
     @Test
@@ -242,13 +297,19 @@
     @Test
     void ejemplo1308PanelOcultaYMuestraElPanel2() throws Exception {
         Ejemplo1308Panel v = Edt.leer(Ejemplo1308Panel::new);
-        // Each press toggles panel 2, and the button's label changes to name the next action.
-        Edt.pulsar(v.btn);
-        assertFalse(v.pn2.isVisible());
-        assertEquals("Hacer visible al panel 2", v.btn.getLabel());
-        Edt.pulsar(v.btn);
+        // Panel 2 starts shown, with the button offering to hide it.
         assertTrue(v.pn2.isVisible());
         assertEquals("Ocultar el panel 2", v.btn.getLabel());
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            // Each press toggles panel 2, and the button's label changes to name the next action,
+            // over several full cycles rather than only once.
+            Edt.pulsar(v.btn);
+            assertFalse(v.pn2.isVisible());
+            assertEquals("Hacer visible al panel 2", v.btn.getLabel());
+            Edt.pulsar(v.btn);
+            assertTrue(v.pn2.isVisible());
+            assertEquals("Ocultar el panel 2", v.btn.getLabel());
+        }
     }
 
     @Test
@@ -285,6 +346,9 @@
         assertEquals("abrió el archivo :datos.txt", Edt.leer(v.lbl::getText));
         elegir(v.b, null);
         assertEquals("abrió el archivo :null", Edt.leer(v.lbl::getText));
+        // After the null choice a real name must show again, not stay at "null".
+        elegir(v.b, "notas.md");
+        assertEquals("abrió el archivo :notas.md", Edt.leer(v.lbl::getText));
     }
 
     @Test
